When the checkout callback dialog's view is rebuilt while its view model survives, for example on rotation, the new view is never told which callback method is selected. It can then show something other than what the view model holds. Every new view should show the current selection, including one picked but not yet saved. First opening should behave as it does today, and a rebuild should not push anything over text typed in the username field.

The starting state of the dialog is queued from init: the saved Telegram username if it is not blank, then the method selection, then the hint check. init runs once per view model, while observeCommands runs for each view, because the dialog passes its viewLifecycleOwner. The view model comes from ViewModelProvider, so it outlives a configuration change. By the time a second view attaches, the first has most likely consumed those commands, and observeCommands does nothing beyond observing. I am inferring from the existing comment, which says commands wait until the dialog observes, that the processor hands each command over once and does not replay it; that still has to be checked.

Take a scope whose username is "sweets_fan", and a user who picks CallbackMethod.TELEGRAM over another starting method without saving. The first view gets the username and the selection. After rotation, selectedMethod is still TELEGRAM, but the present lines queue nothing for the new view, so it shows whatever its layout or restored widgets happen to hold. With the new lines, the second observeCommands call queues the selection, and since that command reads selectedMethod when it runs, the new view is told TELEGRAM. The first opening still gets the username, the selection and the hint check, in that order.

The simplest alternative is to queue all three things for every view. I decide against it because of the text field. The platform normally restores an input's own text when the view is rebuilt, provided it has an id, and that text may be something the user typed and has not saved. Pushing the stored "sweets_fan" again, or asking for the hint again, could overwrite it. The selection is different: it lives in the view model, so sending it again only repeats the truth. So the username and hint go to the first view only, guarded by a boolean, and the selection goes to every view.

I also prefer to gather this in one private function called from observeCommands instead of leaving part of it in init. Splitting it would either send the selection twice on first opening or need a second rule to avoid that. init then only reads the starting method. Queuing happens just before observing, so the processor still receives the commands ahead of the observer, as it does now. The username is read from the scope when the first view attaches instead of at construction; the two moments are probably close enough together that the value is the same. observeCommands gets a block body, which suits the dialog, since it calls it as a plain statement.

A test should attach one view with a non-blank username stored and check the two commands, username then selection, and their order, then attach a second and check that it receives only the current selection. It should change the method between the two views, so that a stale starting value would fail. A blank stored username is worth a case as well: the first view gets no setPreviouslySavedTelegramUsername call, and with Telegram selected it still goes through the hint check. A fresh view model, as after process death, starts with the boolean false and so prepares the field again.

@@ -31,21 +31,23 @@
      */
     private var selectedMethod: CallbackMethod? = null
 
+    /** True once the first view has been given the saved username and the hint check. */
+    private var userNameFieldPrepared = false
+
     init {
         with(mScopes.getOrOpenScope<Scopes.CheckoutScope>(mScopes.getCheckoutModeScopeKey())) {
             selectedMethod = callbackMethod
-            // Only a saved, non-blank username is pushed into the dialog's field; null or blank
-            // pushes nothing.
-            telegramUsername?.let { if (it.isNotBlank()) mCommands.enqueue { (this as CheckoutCallbackDialog).setPreviouslySavedTelegramUsername(telegramUsername ?: "") } }
         }
-        // Commands queued here wait in the processor until the dialog calls observeCommands, so
-        // the initial selection and hint still reach it.
-        updateMethodSelectionUI()
-        checkTelegramUserNameHint()
     }
 
-    fun observeCommands(owner: LifecycleOwner, view: CheckoutCallbackDialog) =
+    /**
+     * Called for every view the dialog creates. This view model outlives a recreated view, so the
+     * state a new view needs is queued here and not in init.
+     */
+    fun observeCommands(owner: LifecycleOwner, view: CheckoutCallbackDialog) {
+        enqueueViewState()
         mCommands.observe(owner, view)
+    }
 
     /**
      * Asks the dialog to fill in a username only while Telegram is selected and the stored name is
@@ -98,6 +100,30 @@
     }
 
     //commands
+    private fun enqueueViewState() {
+        if (userNameFieldPrepared) {
+            // A recreated view may hold typed, unsaved text, so only the selection is sent again.
+            updateMethodSelectionUI()
+            return
+        }
+        userNameFieldPrepared = true
+        enqueueSavedTelegramUserName()
+        updateMethodSelectionUI()
+        checkTelegramUserNameHint()
+    }
+
+    private fun enqueueSavedTelegramUserName() {
+        with(mScopes.getOrOpenScope<Scopes.CheckoutScope>(mScopes.getCheckoutModeScopeKey())) {
+            // Only a saved, non-blank username is pushed into the dialog's field; null or blank
+            // pushes nothing.
+            telegramUsername?.takeIf { it.isNotBlank() }?.let { savedName ->
+                mCommands.enqueue {
+                    (this as CheckoutCallbackDialog).setPreviouslySavedTelegramUsername(savedName)
+                }
+            }
+        }
+    }
+
     private fun updateMethodSelectionUI() {
         mCommands.enqueue {
             (this as CheckoutCallbackDialog).setMethodSelection(selectedMethod!!)
